The blood oxygen trend on the patient page draws every reading in the same black, so a doctor has to read each number to spot a dangerous one, and a reading under 60 falls off the bottom of the chart. Readings under 95 and under 90 should stand out by colour, with a labelled boundary at each level that also says how many readings are below it. The scale should reach down far enough to include any reading under 60. Periods with only normal readings should keep today's black points and 60 to 100 scale.

The chart exists so that a doctor can see whether a member's blood oxygen is in trouble, yet at present it does nothing to point trouble out. The data set gets a single circle colour, black, so a reading of 98 and a reading of 82 look alike except for their height and the small number beside them. On a scale that spans forty units the difference in height is easy to miss.

The second weakness is the scale itself. The left axis is pinned with a maximum of 100 and a minimum of 60, whatever the response contains. A reading of 57 therefore sits under the bottom of the scale, and the most alarming value in the list is the one that does not appear in the plot.

The setup code does build three limit lines, but they are of no use here. They sit at 9, 80 and 45 with the labels "Index 10", "男人" and "女人", and they are local variables that nothing in that stretch ever hands to the axis. Two of the three positions are below the axis minimum anyway, and a split between men and women does not describe blood oxygen. They look carried over from another measurement, so I replace them instead of attaching them.

I want two boundaries, at 95 and at 90. Those are widely used cut-offs for a resting reading: below 95 deserves attention and below 90 is serious. They are a convention, not something the present code states, so whoever owns the clinical side should confirm them. I keep both as named constants at the top of the class, so a different answer means changing one number each.

The comparison is strict: a reading of exactly 95 is normal, and a reading of exactly 90 belongs to the middle band. The same strict comparison has to serve both the colouring and the counting, otherwise a point could be orange while the label beside the line leaves it out.

For the colouring I stay with one data set and give it a list of colours, one per entry. The alternative is a separate data set for each band, but that would break the connecting line between neighbouring points, or need extra invisible lines, and it would change how many data sets the chart holds. The colour list is built in the same loop as the entries, so position i in one always matches position i in the other. The same list goes to the value text, so the number turns orange or red together with its dot. The connecting line stays black.

The counts need somewhere to be shown. The description text under the chart already carries the time range with a start and an end, and a longer single line there risks running out of width on a phone. The label of each boundary line is a better home, because the number then sits right next to the level it refers to. I make the count inclusive: the label at 95 counts everything under 95, including readings that are also under 90. The label says "低于95%", and leaving out an 88 would make that wording untrue.

When no reading is under a boundary, its label shows only the level and no zero. A healthy member then sees two quiet reference lines and nothing that resembles a warning.

For the scale I considered letting the chart fit itself to the data, but then a run of 97 to 99 would fill the whole height and a harmless wobble would look like a collapse. The fixed range is worth keeping for ordinary data. So 60 remains the bottom unless some reading is lower, and in that case the bottom drops to the next multiple of ten at or below the lowest reading, never under 0. A value of exactly 60 changes nothing.

Take a response with 97, 93, 88 and 57. Today all four points are black, the axis starts at 60, and 57 lies under it. With the new behaviour the points are black, orange, red and red, the labels read "低于95% 3次" and "低于90% 2次", and 57 divided by ten and rounded down gives an axis that starts at 50. A response with 97 and 98 keeps two black points and a scale from 60 to 100; the only difference is the pair of boundary lines, labelled "低于95%" and "低于90%".

Order matters in one respect. The charting library works out its scale from the axis when data is set on the chart, so the axis minimum has to be adjusted before that call. Doing it straight after the readings are collected satisfies this and keeps it beside the loop that produces them.

The branch for an empty response needs attention too. It replaces the chart data with an empty set, and if an earlier response had pulled the scale down to 50 and put counts on the labels, those would stay behind next to an empty plot. I run the same adjustment there with no readings, which brings the bottom back to 60 and strips the counts.

Parsing stays as strict as it is: a null or non-numeric reading still throws in the loop, and I do not want to slip in a different policy under this heading. One consequence is worth knowing. If a device reports 0 when it loses contact, that value now stretches the scale down to 0 and is counted under both boundaries. I think showing it is more honest than leaving it below the plot, but whether such records reach this screen still has to be checked.

The fragment is created with a plain constructor both by the customer page and by a trend test, and nothing about that changes. A test should pin down the four-value response above, with its colours, both labels and the axis minimum of 50; the exact values 95, 90 and 60, which must fall on the milder side; an all-normal response that keeps black and 60; and an empty response arriving after a low one, which must restore the minimum and the bare labels.

@@ -4,7 +4,9 @@
  * arguments and configures the chart once. initData asks the presenter for the trend using the
  * stored token, and getBoTrendSuccess feeds the returned records into the chart. Each point's x
  * value is its list index, and xValuesBo holds the label for each index, which the axis formatter
- * reads.
+ * reads. Two boundary lines mark the low and the severe level. Readings under them are drawn in
+ * colour and counted in the line labels. The left axis runs from 60 to 100 unless a lower reading
+ * pulls its bottom down.
  */
 package com.talvalix.health.doctor.ui.patients.fragment;
 
@@ -50,6 +52,24 @@
 import java.util.Map;
 
 public class FragmentBo extends BaseFragment implements OnChartValueSelectedListener, IBoTrendView, View.OnClickListener {
+    // A reading under BO_LOW needs attention, one under BO_SEVERE is serious. A reading equal to a
+    // boundary counts as the milder side.
+    private static final float BO_LOW = 95f;
+    private static final float BO_SEVERE = 90f;
+
+    // The usual range of the left axis, and the step by which its bottom is lowered.
+    private static final float BO_AXIS_MAX = 100f;
+    private static final float BO_AXIS_MIN = 60f;
+    private static final float BO_AXIS_STEP = 10f;
+
+    private static final int COLOR_NORMAL = Color.BLACK;
+    private static final int COLOR_LOW = Color.rgb(255, 152, 0);
+    private static final int COLOR_SEVERE = Color.rgb(211, 47, 47);
+
+    // The boundary lines are kept so that their labels can follow each response.
+    private LimitLine lowLine;
+    private LimitLine severeLine;
+
     @BindView(R.id.chartIndexBO)
     LineChart chartBo;
     private PatientsPresenter presenter;
@@ -129,27 +149,16 @@
         // horizontal grid lines
         leftAxis.enableGridDashedLine(0, 0, 0);
         // axis range
-        leftAxis.setAxisMaximum(100f);
-        // The left axis has a fixed range of 60 to 100 instead of scaling to the data.
-        leftAxis.setAxisMinimum(60f);
-
-        LimitLine ll1 = new LimitLine(9f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-
-        LimitLine ll2 = new LimitLine(80f, "男人");
-        ll2.setLineWidth(2f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll2.setTextSize(10f);
-
-        LimitLine ll3 = new LimitLine(45f, "女人");
-        ll3.setLineWidth(2f);
-        ll3.enableDashedLine(10f, 10f, 0f);
-        ll3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll3.setTextSize(10f);
+        leftAxis.setAxisMaximum(BO_AXIS_MAX);
+        // The left axis does not scale to ordinary data. Only a reading under this minimum lowers
+        // it, see showBoLevels.
+        leftAxis.setAxisMinimum(BO_AXIS_MIN);
+
+        // One label goes above its line and the other below, so the two stay apart.
+        lowLine = createBoundaryLine(BO_LOW, COLOR_LOW, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        severeLine = createBoundaryLine(BO_SEVERE, COLOR_SEVERE, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        leftAxis.addLimitLine(lowLine);
+        leftAxis.addLimitLine(severeLine);
 
         leftAxis.setDrawLimitLinesBehindData(true);
         xAxisBo.setDrawLimitLinesBehindData(true);
@@ -167,6 +176,18 @@
         chartBo.animateX(200);
     }
 
+    // Builds a dashed boundary line whose label has no count yet.
+    private LimitLine createBoundaryLine(float boundary, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(boundary, boundaryLabel(boundary, new ArrayList<Float>()));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
     @Override
     protected void initData() {
         // Reads the token saved under "token" in preferences, or an empty string when none is
@@ -205,6 +226,8 @@
         } else {
             // With no records an empty LineData is set, so any earlier line is cleared while the
             // description still shows the requested time range.
+            // The axis and the boundary labels lose whatever an earlier response left on them.
+            showBoLevels(new ArrayList<Float>());
             LineData lineData = new LineData(new ArrayList());
             chartBo.setData(lineData);
             chartBo.invalidate();
@@ -214,15 +237,63 @@
     }
 
 
+    // Fits the bottom of the left axis and the boundary labels to the readings. This has to run
+    // before the data is set, because the chart works out its scale from the axis at that point.
+    private void showBoLevels(List<Float> readings) {
+        float lowest = BO_AXIS_MIN;
+        for (float reading : readings) {
+            lowest = Math.min(lowest, reading);
+        }
+        chartBo.getAxisLeft().setAxisMinimum(axisMinFor(lowest));
+        lowLine.setLabel(boundaryLabel(BO_LOW, readings));
+        severeLine.setLabel(boundaryLabel(BO_SEVERE, readings));
+    }
+
+    // Returns the usual minimum, or the next full step at or below a lower reading, but never
+    // less than 0.
+    private float axisMinFor(float lowest) {
+        if (lowest >= BO_AXIS_MIN) {
+            return BO_AXIS_MIN;
+        }
+        float bottom = (float) Math.floor(lowest / BO_AXIS_STEP) * BO_AXIS_STEP;
+        return Math.max(0f, bottom);
+    }
+
+    // Names the boundary and, when there are any, the number of readings under it.
+    private String boundaryLabel(float boundary, List<Float> readings) {
+        int count = 0;
+        for (float reading : readings) {
+            if (reading < boundary) {
+                count++;
+            }
+        }
+        String label = "低于" + (int) boundary + "%";
+        return count == 0 ? label : label + " " + count + "次";
+    }
+
+    private int colorFor(float reading) {
+        if (reading < BO_SEVERE) {
+            return COLOR_SEVERE;
+        }
+        return reading < BO_LOW ? COLOR_LOW : COLOR_NORMAL;
+    }
+
     private void setBoData(List<BoTrendBean> data) {
 
         ArrayList<Entry> values = new ArrayList<>();
+        // One reading and one colour per record, in the same order as the entries.
+        List<Float> readings = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
             // Each reading is parsed as a float, so a null or non-numeric value throws here. The x
             // value is the index i.
-            values.add(new Entry(i, Float.parseFloat(data.get(i).getBloodOxygen()), getResources().getDrawable(R.drawable.radio)));
-        }
+            float reading = Float.parseFloat(data.get(i).getBloodOxygen());
+            values.add(new Entry(i, reading, getResources().getDrawable(R.drawable.radio)));
+            readings.add(reading);
+            colors.add(colorFor(reading));
+        }
+        showBoLevels(readings);
 
         LineDataSet set1;
         set1 = new LineDataSet(values, "体重");
@@ -231,7 +302,9 @@
 
         set1.enableDashedLine(0f, 0f, 0f);
         set1.setColor(Color.BLACK);
-        set1.setCircleColor(Color.BLACK);
+        // The dot and the number of a reading share the colour of its level.
+        set1.setCircleColors(colors);
+        set1.setValueTextColors(colors);
         set1.setLineWidth(1f);
         set1.setCircleRadius(3f);
         set1.setDrawCircleHole(false);
